After the date picker is recreated, for example when the device is rotated while it is open, the user can still choose a day, but the choice goes nowhere because the picker no longer knows who asked for it. The chosen day should reach the activity, the parent fragment or the identifiable view in the activity's layout that was listening before, in its recreated form, without callers having to register again. A listener registered explicitly on the recreated picker must still win. Where the earlier listener cannot be identified reliably, the choice should stay unreported, as today.

The fragment saves defaultDate, minDate and maxDate, so a recreated picker opens on the right day with the right limits. The listener is not among the saved values, and the class comment admits it: the listener has to be set again after recreation. Until somebody does that, the listener field is null, and onDateSet builds a Calendar from the chosen year, month and day, finds no listener and drops it. The user confirms a day, the dialog closes and nothing changes.

Two callers, SlidingDaySpinner and SlidingSpecificDaySpinner, create the picker and immediately call setListener(this). They are probably views, judging by their names and role, and such a view is itself replaced when the activity is recreated. The new view has no obvious moment at which to look for a picker opened by its predecessor. Asking every caller to register again therefore puts the work in the awkward place, while the fragment already has a saved-state bundle and access to its activity.

The listener object cannot go into the bundle. A view or an activity is not something to serialize, and the old instance would be the wrong target anyway, since it belongs to the destroyed screen. What survives recreation is the listener's place: it was the activity, or the parent fragment, or the view with a certain id. I save that place as a small integer, together with the view id, and look up whatever occupies the place when a day is chosen.

An alternative is to skip the saved place and simply try the activity or parent fragment whenever listener is null. That is shorter, but it guesses. If the picker was opened with an anonymous listener and the activity happens to implement OnCalendarSetListener for another purpose, the activity would receive a date that was never meant for it. Recording the place only when the current listener really is that object avoids this. It also covers views, which the simple fallback would miss.

For views, having an id is not enough. Ids can repeat, for instance in the rows of a list, and findViewById returns the first match. So at save time I run the same lookup that will be used later and record the id only if it returns the very listener object. If another view with the same id comes first, or the listener sits in a window outside the activity's content, the place stays unknown and the outcome is the present one: silence rather than a date sent to the wrong row. This proves the lookup at the moment of saving only; a screen that rebuilds itself in a different order could still put another view first, and I accept that limit.

Take a listener view whose id is 42, with the activity recreated while the picker is open and the user then choosing 12 March 2024. Under the present code the bundle holds the three dates, listener is null on the new fragment, and onDateSet receives year 2024, month 2 and day 12, fills c and reports nothing. Under the new code the bundle also holds listenerPlace 3 and listenerViewId 42. findListener asks the new activity for view 42, sees that it implements the interface, and that view receives c with month 2 and day 12.

Now take a view without an id. Its getId gives View.NO_ID, which is -1, and the lookup for that value finds nothing, so the comparison with the listener fails. The saved place is 0 and the saved id is -1. After recreation findListener returns null and the choice is dropped, exactly as it is now. An anonymous listener class ends up in the same state, because it is neither the activity, nor the parent fragment, nor a view.

The lookup should happen in onDateSet and not while the fragment is being restored. During restoration the activity's content, or the view of another fragment that contains the listener, may not exist yet, and the order is not something this class controls. By the time the user confirms a day, the screen is up. Resolving late also means that the fragment does not hold a view longer than it needs to.

Reading the saved place back belongs in onCreate. It runs before the recreating activity would normally search for the fragment and call setListener, so a later explicit call can overrule the restored value. For that to hold with null as well, setListener has to clear the place: a caller that passes null is asking for no reports, and the old view must not come back through the saved id. With a non-null argument, findListener returns the field first, so the explicit listener wins in any case.

A second rotation without any choice in between needs care. On the recreated fragment listener is still null, because the place is resolved only on demand. If saving computed the place from the field every time, the second save would overwrite 3 and 42 with the unknown values and the third instance would be lost. So when listener is null the update leaves the restored place alone, and the same values are written out again.

The listener field is public, so it can be assigned without going through setListener. That is why the place is worked out at save time from the field's current value and not recorded in the setter. At that point the fragment is normally still attached, which the comparisons need; if getActivity does return null, the view lookup returns null and the place is simply unknown. A bundle without the new keys reads as the unknown place and View.NO_ID, and the keys and values of the three dates stay as they are.

getListener keeps returning the field alone, so on a recreated fragment it still gives null until someone sets a listener. I leave it so because its result should not depend on which views happen to exist. For a picker that is never recreated nothing changes: findListener returns the listener that was set, and the Calendar handed over is built as before. The class comment and the comment on onDateSet both describe the old rule and have to be corrected.

Tests should recreate the host activity with the picker open and check that the new view, the new activity and the new parent fragment each receive the chosen day exactly once. Further cases are two recreations in a row, a view without an id, two views sharing an id where the second is the listener, an explicit listener set after recreation, and setListener(null) after recreation, which must report to nobody. A test without recreation should pin down that the original listener is still the one called.

@@ -3,13 +3,16 @@
  * minDate and maxDate, and hands the chosen day to an OnCalendarSetListener as a Calendar. The
  * three dates are written to the saved-instance bundle. When the fragment is recreated through the
  * no-argument constructor, defaultDate is null and onCreateDialog reads the dates back from that
- * bundle. The listener is not saved, so it has to be set again after recreation.
+ * bundle. The listener itself cannot be saved, so the bundle records its place instead: the
+ * activity, the parent fragment or a view with an id. After recreation the chosen day goes to
+ * whatever listener occupies that place. A listener found in none of them has to be set again.
  */
 package com.galbelix.androidapp.view;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +29,15 @@
     public Date maxDate;
     public Date minDate;
 
+    // Places in which the listener can be found again after recreation. The values are saved.
+    private static final int PLACE_UNKNOWN = 0;
+    private static final int PLACE_ACTIVITY = 1;
+    private static final int PLACE_PARENT_FRAGMENT = 2;
+    private static final int PLACE_VIEW = 3;
+
+    private int listenerPlace = PLACE_UNKNOWN;
+    private int listenerViewId = View.NO_ID;
+
     /**
      * Used when the fragment is recreated; the dates then come from the saved bundle.
      */
@@ -53,9 +65,25 @@
         return listener;
     }
 
+    /**
+     * Reads the place of the listener this early so that a setListener call on the recreated
+     * fragment can still overrule it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listenerPlace = savedInstanceState.getInt("listenerPlace", PLACE_UNKNOWN);
+            listenerViewId = savedInstanceState.getInt("listenerViewId", View.NO_ID);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        updateListenerPlace();
+        outState.putInt("listenerPlace", listenerPlace);
+        outState.putInt("listenerViewId", listenerViewId);
         outState.putSerializable("defaultDate", defaultDate);
         outState.putSerializable("minDate", minDate);
         outState.putSerializable("maxDate", maxDate);
@@ -108,7 +136,7 @@
     /**
      * Calendar.getInstance starts at the current moment, so the result keeps the current time of
      * day and only year, month and day are replaced, with the month zero-based as in Calendar.
-     * Nothing is reported when no listener is set.
+     * Nothing is reported when no listener is set and none is found in the saved place.
      */
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // Do something with the date chosen by the user
@@ -116,13 +144,64 @@
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DAY_OF_MONTH, day);
-        if (listener != null) {
-            listener.onCalendarSet(c);
-        }
-    }
-
+        OnCalendarSetListener target = findListener();
+        if (target != null) {
+            target.onCalendarSet(c);
+        }
+    }
+
+    /**
+     * Also forgets a restored place, so null really means that nothing is reported.
+     */
     public void setListener(OnCalendarSetListener listener) {
         this.listener = listener;
+        listenerPlace = PLACE_UNKNOWN;
+        listenerViewId = View.NO_ID;
+    }
+
+    /**
+     * Without a listener the restored place is kept, so it survives several recreations in a row.
+     * A view counts only if looking up its id gives that same view, as ids can repeat.
+     */
+    private void updateListenerPlace() {
+        if (listener == null) {
+            return;
+        }
+        listenerPlace = PLACE_UNKNOWN;
+        listenerViewId = View.NO_ID;
+        if (listener == getActivity()) {
+            listenerPlace = PLACE_ACTIVITY;
+        } else if (listener == getParentFragment()) {
+            listenerPlace = PLACE_PARENT_FRAGMENT;
+        } else if (listener instanceof View && listener == findActivityView(((View) listener).getId())) {
+            listenerPlace = PLACE_VIEW;
+            listenerViewId = ((View) listener).getId();
+        }
+    }
+
+    /**
+     * Called only when a day is chosen, because the views may not exist yet during restoration.
+     */
+    private OnCalendarSetListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object found = null;
+        if (listenerPlace == PLACE_ACTIVITY) {
+            found = getActivity();
+        } else if (listenerPlace == PLACE_PARENT_FRAGMENT) {
+            found = getParentFragment();
+        } else if (listenerPlace == PLACE_VIEW) {
+            found = findActivityView(listenerViewId);
+        }
+        return found instanceof OnCalendarSetListener ? (OnCalendarSetListener) found : null;
+    }
+
+    private View findActivityView(int id) {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().findViewById(id);
     }
 
     public interface OnCalendarSetListener {
